The registration form lets what the user sees drift away from what actually gets submitted. After a place is looked up, editing the place number leaves the old place in effect: its name stays on screen and registering still uses it. A slow lookup that answers after the number was changed overwrites the result for the new number. The phone number can also be changed after a code was sent, so the registration pairs a new number with a code meant for another.

The form should only submit a place and code that match the number fields as they are now. Otherwise it should tell the user what to fetch again. The four copies of the register-button rule should become one.

The screen collects a place number in shh, a phone number in sjhm, an SMS code in yzm and a password in pwd. When shh loses focus with text in it, the focus listener passes that text to presenter.getPalceInfo. The answer comes back through bindShInfo, which writes the place name into shxx and keeps the place id in placeId. The register click refuses to go on without placeId and then passes placeId, the number, the code and the password to presenter.regist.

Nothing ties placeId to the shh text it was found for. The shh watcher only blanks shxx when the field becomes completely empty, and it never touches placeId. Say the user types 1001, leaves the field, and the lookup returns a named place with id 7, so placeId holds "7". The user then changes shh to 1002 and taps register. A button tap in touch mode usually does not take focus, so the focus listener probably never fires. The present code sends "7" with the 1002 still on screen, and shxx still shows the old place's name. The same happens when shh is emptied: shxx is blanked, but placeId stays "7", and the place check in the click handler passes.

A second gap comes from timing. bindShInfo accepts whatever arrives. If the lookup for 1001 is still in flight when the user changes the text to 1002 and leaves the field again, two answers come back. Whichever arrives last wins, even if it answers for text shh no longer holds.

The phone number has the same problem. The getyzm tap sends the current sjhm to presenter.getYzm, and sendCode starts the countdown, but no record is kept of which number the code went to. The class already declares a phone field that nothing assigns. If a code is requested for 13800000000 and sjhm is then changed to 13900000000, the register click's checks all pass. The present code sends 13900000000 together with a code meant for the other number, and the user only finds out from whatever the server answers.

There is also the button rule. The same ten-line if/else appears in all four afterTextChanged methods. Any change to the rule means four identical edits, and I am about to add more logic to the shh watcher. So I fold the rule into one private method, refreshRegistButton, which every watcher calls. The rule itself does not change: all four fields non-empty makes the button clickable with the button_radio_2e96f7 background, otherwise it is unclickable with login_btn. I deliberately do not add placeId to that rule. The button would then stay disabled until a lookup succeeds, and the qxhqcsxx toast in the click handler would become unreachable. That toast is how the user learns that the place is missing, so it should stay reachable.

For the place, I keep two more strings. pendingPlaceNo records the shh text of the latest lookup and is set in the focus listener right before presenter.getPalceInfo. placeNo records the shh text that the current shxx content answers for. bindShInfo compares pendingPlaceNo with the present shh text and returns early when they differ, so a late answer for old text is dropped. When they match, it sets placeNo before handling either outcome. I set placeNo even when the place has no name and shxx shows the shhbcz not-found text, so that this text also goes away once the user edits the number.

The shh watcher then compares the new text with placeNo. On any difference it calls clearPlace, which nulls placeId and placeNo and blanks shxx. In the example, the first keystroke that turns 1001 into something else clears placeId. Tapping register with 1002 then shows the qxhqcsxx toast instead of submitting place 7. Leaving the field starts a lookup for 1002, and only its answer can set placeId again. If the user types 1001 back without leaving the field, the place stays cleared until the next lookup. That is conservative, but correct.

I considered clearing everything on every keystroke without the placeNo comparison. That breaks in one case. The focus listener looks the place up again every time shh loses focus, even when the text has not changed. Because bindShInfo sets placeNo, the comparison stays quiet for an unchanged field. Clearing only on a real difference also avoids erasing shxx when the watcher fires for text that is the same.

The stale-answer check depends on the presenter calling bindShInfo only in reply to getPalceInfo. Given how the presenter uses the activity, that is probably the case. The presenter probably also keeps its augeurl from whichever answer it processes, and this class cannot reach into that. To cover it, the getyzm tap now also requires a non-empty placeId before requesting a code. After shh changes, placeId is null, so the existing "请先获取场所信息" toast appears until a fresh lookup for the current text has succeeded. The message fits that case exactly, so I reuse it.

For the code, the getyzm tap stores the number it is about to send in pendingPhone, after the empty and isMobileNO checks. sendCode copies it into phone. The presenter only calls sendCode once the request has gone through, so phone always names a number a code was actually sent to. A failed request leaves phone as it was. The register click gets one more check right after isMobileNO: sjhm must equal phone. In the example, the click now stops with a toast asking for a code for this number. I write that toast as a literal Chinese string because the getyzm branch already does the same with its own message, and I do not want to touch the string resources from here. One consequence the task accepts on purpose: a code typed without any request on this screen no longer registers, because phone is still null then.

The order of the remaining checks stays the same: place, number format, then the new number-to-code match, then empty code, empty password and the six-character minimum. A number that fails isMobileNO still gets the qsrzq toast first. I update the comment that lists the checks. The comment on placeId now explains that it is dropped as soon as shh changes. The comments in the watchers describe the shared method instead of repeating the rule.

Other parts need no change. regist still shows the toast and closes the screen. The countdown setup in sendCode is the same apart from the assignment in front of it. The shh_clear and sjh_clear handlers still just empty their fields, and the watchers now also forget the place on that path. The bindShInfo signature, the public webstr and progressHUD fields, and jumpToCurrentPage stay as they are, so the presenter and the login screen see no difference.

A test should cover the following. After bindShInfo accepts a named place for 1001, changing shh to 1002 leaves placeId null and shxx empty, and the register tap gives qxhqcsxx. An answer that arrives after shh has moved from the queried text changes neither shxx nor placeId. A not-found answer clears placeId and is blanked by the next edit. After sendCode for one number, changing sjhm makes register stop at the new toast, and restoring the number lets it proceed to the code and password checks. Filling the four fields in any order switches the button exactly as before.

@@ -67,13 +67,32 @@
     ImageView shhClear;
     @BindView(R.id.sjh_clear)
     ImageView sjhClear;
+    /**
+     * The number the last SMS code went out to, set by sendCode; registering requires sjhm to
+     * still hold this number.
+     */
     private String phone;
     private String smsCode;
     /**
-     * Set only by bindShInfo, from a place with a non-empty name; the register click refuses to go
-     * on while it is null or empty.
+     * Set only by bindShInfo, from a place with a non-empty name that answers the current shh
+     * text, and dropped again as soon as shh changes; the register click refuses to go on while
+     * it is null or empty.
      */
     private String placeId;
+    /**
+     * The shh text that shxx currently answers for, whether with a place name or with the
+     * not-found text; an edit to shh that moves away from it forgets the place.
+     */
+    private String placeNo;
+    /**
+     * The shh text of the latest lookup handed to the presenter; an answer that arrives after
+     * shh has moved on to other text is dropped.
+     */
+    private String pendingPlaceNo;
+    /**
+     * The number of the latest code request; sendCode turns it into phone once the code is out.
+     */
+    private String pendingPhone;
     /**
      * 1 means pwd is masked, matching the PasswordTransformationMethod set in initView; 0 means it
      * shows as plain text. The rg_eye click flips between them.
@@ -144,7 +163,8 @@
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         shxx.setText("");
                     } else {
-                        presenter.getPalceInfo(editText.getText().toString());
+                        pendingPlaceNo = editText.getText().toString();
+                        presenter.getPalceInfo(pendingPlaceNo);
                     }
                 }
             }
@@ -170,18 +190,12 @@
                     shhClear.setVisibility(View.GONE);
                     shxx.setText("");
                 }
-                // All four inputs must be non-empty: for example, shh, sjhm and pwd filled but yzm
-                // empty keeps the button unclickable with the login_btn background.
-                if (TextUtils.isEmpty(shh.getText().toString())
-                        || TextUtils.isEmpty(sjhm.getText().toString())
-                        || TextUtils.isEmpty(yzm.getText().toString())
-                        || TextUtils.isEmpty(pwd.getText().toString())) {
-                    rgRegist.setClickable(false);
-                    rgRegist.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                } else {
-                    rgRegist.setClickable(true);
-                    rgRegist.setBackground(getResources().getDrawable(R.drawable.button_radio_2e96f7));
-                }
+                // Any text other than the one shxx answers for makes the stored place stale: it
+                // is forgotten and shxx is blanked until a lookup answers for the new text.
+                if (placeNo != null && !placeNo.equals(editable.toString())) {
+                    clearPlace();
+                }
+                refreshRegistButton();
             }
         });
 
@@ -205,16 +219,7 @@
                 }
                 // Recomputes the register button state from all four fields, since this change may
                 // have filled or emptied one of them.
-                if (TextUtils.isEmpty(shh.getText().toString())
-                        || TextUtils.isEmpty(sjhm.getText().toString())
-                        || TextUtils.isEmpty(yzm.getText().toString())
-                        || TextUtils.isEmpty(pwd.getText().toString())) {
-                    rgRegist.setClickable(false);
-                    rgRegist.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                } else {
-                    rgRegist.setClickable(true);
-                    rgRegist.setBackground(getResources().getDrawable(R.drawable.button_radio_2e96f7));
-                }
+                refreshRegistButton();
             }
         });
 
@@ -231,16 +236,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same four-field rule, so typing or deleting the code can switch the button.
-                if (TextUtils.isEmpty(shh.getText().toString())
-                        || TextUtils.isEmpty(sjhm.getText().toString())
-                        || TextUtils.isEmpty(yzm.getText().toString())
-                        || TextUtils.isEmpty(pwd.getText().toString())) {
-                    rgRegist.setClickable(false);
-                    rgRegist.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                } else {
-                    rgRegist.setClickable(true);
-                    rgRegist.setBackground(getResources().getDrawable(R.drawable.button_radio_2e96f7));
-                }
+                refreshRegistButton();
             }
         });
 
@@ -258,16 +254,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same four-field rule, applied on each password edit.
-                if (TextUtils.isEmpty(shh.getText().toString())
-                        || TextUtils.isEmpty(sjhm.getText().toString())
-                        || TextUtils.isEmpty(yzm.getText().toString())
-                        || TextUtils.isEmpty(pwd.getText().toString())) {
-                    rgRegist.setClickable(false);
-                    rgRegist.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                } else {
-                    rgRegist.setClickable(true);
-                    rgRegist.setBackground(getResources().getDrawable(R.drawable.button_radio_2e96f7));
-                }
+                refreshRegistButton();
             }
         });
 
@@ -293,12 +280,42 @@
     }
 
 
+    // All four inputs must be non-empty: for example, shh, sjhm and pwd filled but yzm empty
+    // keeps the button unclickable with the login_btn background. Every input's watcher calls
+    // this, since any one edit may fill or empty one of them.
+    private void refreshRegistButton() {
+        if (TextUtils.isEmpty(shh.getText().toString())
+                || TextUtils.isEmpty(sjhm.getText().toString())
+                || TextUtils.isEmpty(yzm.getText().toString())
+                || TextUtils.isEmpty(pwd.getText().toString())) {
+            rgRegist.setClickable(false);
+            rgRegist.setBackground(getResources().getDrawable(R.drawable.login_btn));
+        } else {
+            rgRegist.setClickable(true);
+            rgRegist.setBackground(getResources().getDrawable(R.drawable.button_radio_2e96f7));
+        }
+    }
+
+    // Forgets the looked-up place and blanks shxx, so a place found for earlier shh text can
+    // neither be shown nor registered against.
+    private void clearPlace() {
+        placeId = null;
+        placeNo = null;
+        shxx.setText("");
+    }
+
     //根据输入的单位号显示相应单位信息
     public void bindShInfo(PlaceInfoBean bean) {
 
-        // A null result is ignored. An empty name shows the not-found text and clears
-        // placeId. Only a named place sets placeId, which registering requires.
+        // A null result is ignored, and so is one that answers a lookup for text shh no longer
+        // holds. An empty name shows the not-found text and clears placeId. Only a named place
+        // sets placeId, which registering requires.
         if (bean != null) {
+            String current = shh.getText().toString();
+            if (pendingPlaceNo == null || !pendingPlaceNo.equals(current)) {
+                return;
+            }
+            placeNo = current;
             if (TextUtils.isEmpty(bean.getPlaceName())) {
                 shxx.setText(getResources().getString(R.string.shhbcz));
                 placeId = null;
@@ -318,6 +335,9 @@
     }
 
     public void sendCode() {
+        // The code just went out to the number of the latest request; the register click checks
+        // sjhm against it.
+        phone = pendingPhone;
         // Switches getyzm to the login_btn background before the countdown starts.
         getyzm.setBackground(getResources().getDrawable(R.drawable.login_btn));
         // 60 * 1000 = 60000 ms in total with a 1000 ms interval, given getyzm as the view; colors
@@ -363,8 +383,9 @@
                 break;
             case R.id.rg_regist:
                 // Checks run in a fixed order and stop at the first failure with its own toast:
-                // placeId from a named place, a number accepted by isMobileNO, a non-empty code, a
-                // non-empty password, then at least 6 characters (5 fails, 6 passes).
+                // placeId from a named place for the current shh text, a number accepted by
+                // isMobileNO, the number a code was sent to, a non-empty code, a non-empty
+                // password, then at least 6 characters (5 fails, 6 passes).
                 if(TextUtils.isEmpty(placeId))
                 {
                     Toast.makeText(this, getResources().getString(R.string.qxhqcsxx), Toast.LENGTH_SHORT).show();
@@ -372,6 +393,12 @@
                 }
                 if (!isMobileNO(sjhm.getText().toString())) {
                     Toast.makeText(this, getResources().getString(R.string.qsrzq), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code in yzm is only good for the number it went to; a number changed after
+                // the request, or one no code was sent to, needs a fresh code first.
+                if (!sjhm.getText().toString().equals(phone)) {
+                    Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(yzm.getText())) {
@@ -399,9 +426,10 @@
                 {
                     return;
                 }
-                // A code is requested only once presenter.getAugeurl() is non-empty; the
-                // empty-number and format checks then run before getYzm.
-                if(TextUtils.isEmpty(presenter.getAugeurl()))
+                // A code is requested only once presenter.getAugeurl() is non-empty and placeId
+                // holds a place for the current shh text; the empty-number and format checks then
+                // run before getYzm.
+                if(TextUtils.isEmpty(presenter.getAugeurl()) || TextUtils.isEmpty(placeId))
                 {
                     Toast.makeText(this, "请先获取场所信息", Toast.LENGTH_SHORT).show();
                     return;
@@ -416,7 +444,8 @@
                         Toast.makeText(this, getResources().getString(R.string.qsrzq), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    presenter.getYzm(sjhm.getText().toString());
+                    pendingPhone = sjhm.getText().toString();
+                    presenter.getYzm(pendingPhone);
                 }
                 break;
             case R.id.shh_clear:
